Pressing Enter in the date or remote host field does nothing today. To set the time or synchronize, the user has to move to the button beside the field and click it. In both fields, Enter should do what that field's button does. A stray Enter in an empty field should still do nothing, so it never sends a blank date or host to the filer.

The applet has two editable text fields, `date` and `rhost`, both built as `ActionTextField`. Each has a button that acts on it: Set Now calls `doSet` and Synchronize Now calls `doRDate`. `action` checks the event target against `reloadButton`, `setButton` and `rdateButton` only. Any other target goes to the final else, which returns true. In this AWT 1.0 event style, a text field probably raises an action event with itself as the target when Enter is pressed, and that is very likely why these fields are `ActionTextField`. So Enter in either field reaches `action`, matches no button, and is silently swallowed. The field the user just typed into cannot be submitted from the keyboard.

The fix belongs in `action` itself, as two more target checks. I could fold the fields into the existing button conditions, for example `evt.target == setButton || evt.target == date`. But that would make Enter in an empty field send an empty date through `setDate`, or an empty host through `doRDate`. Both methods send the text exactly as typed and ask for the root password first, so a careless Enter would cost a password prompt and a round trip to the filer. So the fields get their own branches, and they act only when the field has text. The buttons keep their current behaviour, including clicking Set Now or Synchronize Now with an empty field, because changing that is not part of this request.

Nothing else in the file needs new code. `doSet` and `doRDate` already report failures through `dialogManager.poseAlert` and reload on success, so the keyboard path gets the same alerts and the same refresh as the buttons. The date field starts disabled and is enabled only after `loadValues` reads a date. A disabled field probably cannot take focus, so Enter there cannot set a date before one has been loaded. The header comment says `action` routes the three buttons, and that becomes incomplete. I will extend it to mention the Enter handling.

Example one: the user types "ntp2" in the host field and presses Enter. Today the event falls into the final else and nothing happens. With the change, `doRDate` runs, asks for the password, sends "ntp2", and shows "New Time: " followed by the returned time, then reloads. Example two: the user clears the date field and presses Enter. Today nothing happens, and with the change nothing happens either, because the length check skips `doSet`.

The existing test opens the applet through the console task "Set Date/Time" and calls `init`. A further test should post an action event targeting `rhost` with non-empty text and check that synchronization is attempted. It should also check that the same event with empty text, or targeting `date` while empty, leads to no filer call and no password request. Events on the three buttons should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and sets the filer's date and synchronizes it from a remote host, each action opening a
  * DateCmdModule as root with the password from passwordManager. action routes the three buttons to
- * reload, doSet and doRDate, and both setters reload after success so the field shows the filer's
+ * reload, doSet and doRDate, and Enter in a non-empty date or host field acts like Set Now or
+ * Synchronize Now; both setters reload after success so the field shows the filer's
  * time. loadValues fills the date field, then fills the remote host field from the rc.rdate
  * setting while keeping any host the user has typed.
  */
@@ -99,6 +100,19 @@
 	    doSet();
 	else if(evt.target == rdateButton)
 	    doRDate();
+	else if(evt.target == date)
+	{
+	    // Enter in the date field sets the date like Set Now, but an empty field is ignored so a
+	    // stray Enter sends nothing to the filer.
+	    if(date.getText().length() != 0)
+		doSet();
+	}
+	else if(evt.target == rhost)
+	{
+	    // Likewise Enter in the host field synchronizes from the typed host, if there is one.
+	    if(rhost.getText().length() != 0)
+		doRDate();
+	}
 	else
 	    return true;
 	return true;
